The expanded edit text lets a screen choose its minimum height, but not its maximum, so a long-note screen cannot allow more room than d240dp. The chosen minimum is also lost as soon as the input type is set, so the result depends on call order. Callers should be able to set the maximum through setMaxHeight(size) in pixels, and both limits should survive later setInputType calls.

setExpandedEditText writes both height limits straight from resources: minHeight from d80dp and maxHeight from d240dp. The only limit a caller can change is the minimum, through setMinHeight, and that method writes the value to edtBase without remembering it anywhere. Its own comment admits the consequence: a later setInputType call restores the d80dp minimum. The maximum has no setter at all, so every screen gets d240dp whatever its content needs.

The cause is that the layout setup runs more than once but only knows the defaults. A bare setMaxHeight that wrote to edtBase would inherit the same flaw, because the next setInputType call would put d240dp back. I therefore store the caller's limits in two nullable properties, and setExpandedEditText uses them when they are present and the dimension otherwise. Reading the current limits from the edit text before the input type changes, and writing them back afterwards, would avoid the properties. However, TextView can switch its limits from pixels to lines when single-line mode changes, and its height getters then return -1, so explicit state is more dependable.

Take setMinHeight(300) followed by setInputType. Today the field ends with the pixel size of d80dp as its minimum, while in the reverse order it ends with 300. With the stored value, both orders give 300. Likewise, setMaxHeight(900) gives a maximum of 900 pixels before and after an input type change. A field on which neither setter is called still gets d80dp and d240dp, because both properties are null. A size of 0 is kept as 0, since only null falls back to the default.

The init block calls setExpandedEditText before the initializers of the two properties have run, as they are declared below it. That is harmless here: an uninitialised nullable field reads as null, which is exactly the value that selects the defaults, and I say so in a comment. A maximum smaller than the minimum is the other case to settle. TextView applies the maximum first and the minimum second, so the minimum wins. I leave that rule alone and document it on setMaxHeight, because silently lowering the minimum would override another choice of the caller.

The kept minimum is a visible change for any caller that sets a minimum and then an input type. FragmentRpAddEditMaintenanceRequestBinding holds this view as viewEntryNote, so whether that screen makes both calls still has to be checked, though keeping the requested height is probably what it wants. The class comment must also stop presenting the two dimensions as fixed. A test should pin down the default limits, each setter called before and after setInputType, and that setting one limit leaves the other unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the inner edit text of RPBaseEditText into a multi-line, top-aligned field whose height
- * stays between the d80dp and d240dp dimensions. The init block configures the layout, enables
+ * stays between the d80dp and d240dp dimensions, unless setMinHeight or setMaxHeight replaces
+ * one of these limits. The init block configures the layout, enables
  * in-field vertical scrolling and hides the error message. The touch listener keeps an enclosing
  * scroll view from taking drags while the field has focus. setInputType re-runs the layout setup
  * after changing the input type.
@@ -29,11 +30,18 @@
         hideErrorMessage()
     }
 
+    // Height limits in pixels chosen by the caller; null selects the default dimension. The init
+    // block above runs before these initializers and reads null too, so it applies the defaults.
+    private var customMinHeight: Int? = null
+    private var customMaxHeight: Int? = null
+
     private fun setExpandedEditText() {
         val edittext = baseViewBinding.edtBase
         edittext.setSingleLine(false)
-        edittext.minHeight = edittext.resources.getDimensionPixelSize(R.dimen.d80dp)
-        edittext.maxHeight = edittext.resources.getDimensionPixelSize(R.dimen.d240dp)
+        edittext.minHeight = customMinHeight
+            ?: edittext.resources.getDimensionPixelSize(R.dimen.d80dp)
+        edittext.maxHeight = customMaxHeight
+            ?: edittext.resources.getDimensionPixelSize(R.dimen.d240dp)
         edittext.gravity = Gravity.TOP
     }
 
@@ -96,11 +104,22 @@
     }
 
     /**
-     * Replaces the minimum set in setExpandedEditText and leaves the maximum as it is; a later
-     * setInputType call restores the d80dp minimum.
+     * Replaces the default d80dp minimum with a size in pixels and leaves the maximum as it is.
+     * Later setInputType calls keep the new minimum.
      */
     fun setMinHeight(size: Int) {
+        customMinHeight = size
         baseViewBinding.edtBase.minHeight = size
     }
 
+    /**
+     * Replaces the default d240dp maximum with a size in pixels and leaves the minimum as it is.
+     * Later setInputType calls keep the new maximum. If it is smaller than the minimum, the
+     * minimum wins.
+     */
+    fun setMaxHeight(size: Int) {
+        customMaxHeight = size
+        baseViewBinding.edtBase.maxHeight = size
+    }
+
 }
